The product action button gives no trace of what it is doing. When a cart or list button shows the wrong icon or number, nothing records which count arrived or what the button made of it. A negative count is worst: it can give the empty icon beside a visible negative number, in silence. Make building, count updates and label updates traceable per button at a level that is quiet by default, and have negative counts stand out as warnings. What the buttons display must not change, and label wording must stay out of the log.

The button turns one number into two visual decisions, and it does so silently. In updateCount the icon depends on newCount > 0, while the count label is hidden when showCount is false or newCount == 0. Both results go straight into the child view models and neither is recorded. If someone sees a wrong badge, the code offers no way to tell whether a bad number came in or a good number was followed by another update.

The two conditions also disagree below zero. With showCount true and a count of -1, newCount > 0 is false, so the empty icon is chosen; newCount == 0 is false as well, so the label is visible and reads "-1". An empty icon next to a negative number is a state nobody would ask for, and it almost certainly means the caller's arithmetic went wrong. The product cell hands this method a cart count and a list product count, so a slip in either would surface here first.

I could clamp negatives to zero, but that changes what is displayed and hides the very symptom that points at the faulty caller. Throwing is worse, since a cosmetic problem would then break a product cell. So I keep both conditions exactly as they are, hold their results in locals, and log those same values. That way the record cannot drift from what is applied. I write it before touching the children, so the decision is on record even if setting the icon or applying the transaction fails.

For the mechanism I use java.util.logging, which needs no new dependency. Ordinary events go out at FINE, which the default configuration drops, and a negative count goes out at WARNING, which it prints. That warning is the one thing a caller would notice without changing any settings. Each message is built only after checking that its level is enabled, because product cells are probably updated often and the strings would otherwise be wasted work.

A log line is only useful if it says which button it belongs to. The empty icon resource separates the cart button from the lists button, but many cells probably share the same pair of icons, so I append the identity hash in hex. That hash is not strictly guaranteed to be unique, yet it is good enough to follow one button through a log. The line written at construction adds showCount and whether the text label starts hidden, which explains later why a count or a label never appears. How readable the icon part is depends on the toString of ImageResource, which still has to be checked.

The label update needs more care. Its text may well include a list name that a shopper typed, and that does not belong in a diagnostic log, so I record only the length. A null label goes straight to the transaction today, so taking its length blindly would introduce an exception that appears only with FINE enabled. I write the word null in that case and leave the call to the transaction untouched.

Taking showCount true, a count of 3 still gives the not-empty icon and a visible "3", now with a FINE record holding count=3 and countHidden=false. A count of -1 still gives the empty icon and a visible "-1", now with one WARNING holding count=-1 and countHidden=false. With showCount false, -1 still warns, but with countHidden=true. A test can attach a handler to the class's logger and pin down the level for -1, 0 and 3, that the label's wording never reaches a message, and that a null label behaves the same with FINE on and off.

@@ -11,7 +11,12 @@
 import com.dralanor.scratch.viewmodel.components.label.LabelViewModelBase;
 import com.pelranex.viewmodel.product.ProductActionButtonLabelInformation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProductActionButtonViewModelImpl extends ProductActionButtonViewModelBase {
+
+    private static final Logger LOGGER = Logger.getLogger(ProductActionButtonViewModelImpl.class.getName());
 
     private final ImageViewModelBase iconImage;
     private final LabelViewModelBase countLabel;
@@ -34,17 +39,30 @@
                 .buttonText(buttonText)
                 .isEnabled(true)
                 .apply();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeForLog() + " built: showCount=" + showCount
+                    + ", labelHidden=" + productLabelAction.isLabelHidden());
+        }
     }
 
     /**
      * Picks the icon and count visibility from newCount: 3 with showCount true gives notEmptyIcon
      * and visible text "3"; 0 gives emptyIcon and a hidden label; with showCount false the label
-     * stays hidden for any number.
+     * stays hidden for any number. A negative number follows the same rules, so it gives emptyIcon
+     * and, with showCount true, a visible label; it is logged as a warning because no caller
+     * should have such a count.
      */
     public void updateCount(int newCount) {
-        iconImage.setImageResource(newCount > 0 ? notEmptyIcon : emptyIcon);
+        ImageResource newIcon = newCount > 0 ? notEmptyIcon : emptyIcon;
+        boolean countHidden = !showCount || newCount == 0;
+        Level level = newCount < 0 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, describeForLog() + " count=" + newCount
+                    + ", icon=" + newIcon + ", countHidden=" + countHidden);
+        }
+        iconImage.setImageResource(newIcon);
         countLabel.startTransaction()
-                .isHidden(!showCount || newCount == 0)
+                .isHidden(countHidden)
                 .text(String.valueOf(newCount))
                 .apply();
     }
@@ -54,6 +72,19 @@
      * as set there.
      */
     public void updateLabel(String labelText) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The text may hold a name typed by the user, so only its length is logged.
+            LOGGER.fine(describeForLog() + " label length="
+                    + (labelText == null ? "null" : String.valueOf(labelText.length())));
+        }
         buttonText.startTransaction().text(labelText).apply();
     }
+
+    /**
+     * Names this button in log messages: the empty icon tells the kind of button, the identity
+     * hash tells apart buttons that share the same icons.
+     */
+    private String describeForLog() {
+        return emptyIcon + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
